Offer rows only fill completely when every field is present. The fill stops at the first missing field. If an offer lacks its location, for example, the content, counts and pictures keep whatever the recycled row showed before. An offer without an offer_imgs entry can even show another offer's pictures. A field sent as JSON null appears as the literal text "null".

Each row should always show only its own offer. A missing or null field should appear blank, a missing count as 0, and a missing avatar or picture list as none. An unreadable position should appear as an empty row.

Today getView fills the row inside one try block that catches JSONException. Every field is read with getString, and offer_imgs is read with getJSONArray. Both throw when the key is absent. So the first missing key skips every statement after it, and the catch only prints the stack trace. Because rows are recycled through the ViewHolder in the view tag, the skipped views are not empty. They still hold the previous offer's text, avatar and grid adapter. The comment above the try block admits this, so the weakness is known rather than hidden.

The worst case is the picture grid. The comment on it says an empty offer_imgs array removes the adapter, so a recycled row shows no other offer's images. That only holds when the array is present. If offer_imgs is missing, or is not an array, getJSONArray throws before the if/else runs. The grid then keeps the PictureAdapter of whichever offer last used this row. A user would see another person's pictures under this offer's text.

There is a quieter problem too. Android's getString turns a JSON null into the string "null", so a null nickname or location is displayed as the word null. Separately, if mData.getJSONObject(position) itself fails, nothing in the row is touched and the whole row is stale.

I want each row bound completely on every call, with each field read on its own. I also want the fill to run without exceptions, so there is no try block left to bail out of. I am not changing how present fields are shown, only what happens when a field is missing, null or unreadable.

I will move the filling into a private bindRow(ViewHolder, JSONObject) method. getView gets the object through getItem(position), which already catches the JSONException, prints it and returns null. When it returns null, getView binds a new empty JSONObject. Every field then reads as missing and the row comes out blank, with counts of 0 and no grid adapter. That reuses one code path instead of keeping a second method that clears views, which could drift out of step with bindRow. Logging the failure stays as before, through getItem's printStackTrace.

Text fields go through a small readText helper. It returns empty text when jsonObject.isNull(key) is true, which covers both an absent key and JSONObject.NULL. Otherwise it returns optString(key, ""). For a present string, number or boolean, optString gives the same text as getString did, so "12" still shows as 12. The only visible differences are the missing and null cases. I considered plain optString alone, but it would still show "null" for a JSON null, because it stringifies the NULL sentinel.

The counts keep their fixed labels, 留言 and 点赞, followed by the field's string value. I considered optInt, but a non-numeric value that shows today would silently become 0, which is a change nobody asked for. So readCount wraps readText and substitutes "0" only when the text is empty. An offer without offer_like_count shows 点赞0 rather than the previous row's like count.

The publish time needs care. Constant.timeLongConvert takes the raw offer_publish_time string, and I do not know how it copes with empty input. It probably parses a number and could throw on an empty string. So bindRow only calls it when the time text is not empty, and otherwise sets empty text. The L.i log line stays; for a missing time it logs "hei=" with nothing after it.

For the avatar, an empty address no longer goes to ImageLoaderUtils.display. Instead bindRow calls setImageDrawable(null) on memberAvatar, so the previous person's face disappears. RoundedImageView is probably an ImageView subclass, which is what makes setImageDrawable available, but that still has to be checked. One remaining risk is a load started earlier for the same view finishing after the row is rebound. Whether ImageLoaderUtils cancels a pending request per view also still has to be checked, but that is outside this adapter.

Pictures go through readImages, which uses optJSONArray("offer_imgs") and falls back to a new empty JSONArray. The existing if/else then handles every case. A non-empty array gets a fresh PictureAdapter, and anything else sets the grid's adapter to null. I am updating that comment to say "missing or empty" so it no longer overstates the old behaviour. The offerImgs field keeps its meaning, the image array of the row bound most recently, so that comment stays true.

Consider an offer with every text field and count present but no offer_imgs key. Today the texts and counts are set, getJSONArray throws, and the grid keeps the previous offer's PictureAdapter. With the new lines the texts and counts are identical, and the grid's adapter becomes null. Second, consider an offer where member_location is missing and offer_comment_count is 5. Today the nickname is set, getString("member_location") throws, and the location, content, both counts and the grid all show the recycled row's values. With the new lines the location is blank, the content shows, the comment count reads 留言5, and the rest binds normally.

The header comment says the adapter fills every view inside one try block, and the getView comment describes the getString stop. Both become false, so I am rewriting them to describe the new rule. I also need android.text.TextUtils for the emptiness checks. JSONException stays imported because getItem still catches it. The constructor, getCount, getItem's signature and the ViewHolder are untouched. MyPublishActivity's construction with refreshArray therefore compiles and behaves as before for complete data. The empty click listener on layout is left alone because it is a separate concern.

A test should bind a recycled row twice. The first bind uses a full offer with pictures. The second uses an offer missing member_location, offer_like_count and offer_imgs. The test should assert that the location is empty, the like text is 点赞0, and the grid's adapter is null. It should also check that a JSON null nickname shows as empty text rather than "null", and that a present numeric count still shows its digits unchanged. A position whose entry is not an object should give an empty row without throwing.

@@ -2,12 +2,16 @@
  * Turns a JSONArray of offer objects into list rows. Each row shows the poster's avatar, nickname
  * and location, a converted publish time, the offer text, like and comment counts, and a grid of
  * the offer's pictures. getView recycles rows through a ButterKnife ViewHolder kept in the view
- * tag. It then reads the object at the position and fills every view from it inside one try block.
+ * tag. It then reads the object at the position and sets every view of the row on each call: a
+ * missing or null field shows as empty text, a missing count as 0, a missing avatar or picture
+ * list as none, and an unreadable position as an empty row. A recycled row therefore never keeps
+ * another offer's content.
  * The array passed to the constructor is used directly, and a null array gives a count of zero.
  */
 package com.zalvilia.xiakexing.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,41 +86,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Fields are read with getString, which throws when a key is missing. The first missing
-        // key stops the fill, and the remaining views keep whatever a recycled row showed before.
-        try {
-            JSONObject jsonObject = mData.getJSONObject(position);
-            String publishTime = jsonObject.getString("offer_publish_time");
-            // Constant.timeLongConvert turns the raw offer_publish_time string into the text that
-            // is displayed.
-            String publishDate = Constant.timeLongConvert(publishTime);
-            L.i("hei="+publishDate);
-            viewHolder.offerPublishTime.setText(publishDate);
-            String member_avatar=jsonObject.getString("member_avatar");
-            ImageLoaderUtils.display(mContext, viewHolder.memberAvatar,member_avatar);
-            viewHolder.memberNickname.setText(jsonObject.getString("member_nickname"));
-            viewHolder.memberLocation.setText(jsonObject.getString("member_location"));
-            viewHolder.offerContent.setText(jsonObject.getString("offer_content"));
-            // Both counts are shown after a fixed label text, with the number taken as the
-            // object's string value.
-            viewHolder.offerCommentCount.setText("留言"+jsonObject.getString("offer_comment_count"));
-            viewHolder.offerLikeCount.setText("点赞"+jsonObject.getString("offer_like_count"));
-
-            // offerImgs only holds the image array of the row bound most recently.
-            offerImgs = jsonObject.getJSONArray("offer_imgs");
-            // A new PictureAdapter is set only when offer_imgs has entries. With an empty array
-            // the grid's adapter is removed, so a recycled row shows no other offer's images.
-            if (offerImgs.length()!=0){
-                PictureAdapter mPictureAdapter = new PictureAdapter(mContext,offerImgs);
-                viewHolder.myGridView.setAdapter(mPictureAdapter);
-
-            }else {
-                viewHolder.myGridView.setAdapter(null);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Every view is set on every call. A field that is missing or null shows as empty text
+        // (a count as 0) instead of ending the fill, so a recycled row never keeps the text,
+        // avatar or pictures of the offer it showed before. A position the array cannot read
+        // is bound as an offer without any fields.
+        JSONObject jsonObject = getItem(position);
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+        }
+        bindRow(viewHolder, jsonObject);
 
 
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +104,74 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Fills all views of a row from one offer. Each field is read on its own, so a field that is
+     * missing or null only blanks its own view and never leaves a recycled value behind.
+     */
+    private void bindRow(ViewHolder viewHolder, JSONObject jsonObject) {
+        String publishTime = readText(jsonObject, "offer_publish_time");
+        // Constant.timeLongConvert turns the raw offer_publish_time string into the text that
+        // is displayed. It is only called when the offer carries a publish time.
+        String publishDate = "";
+        if (!TextUtils.isEmpty(publishTime)) {
+            publishDate = Constant.timeLongConvert(publishTime);
+        }
+        L.i("hei="+publishDate);
+        viewHolder.offerPublishTime.setText(publishDate);
+        String member_avatar=readText(jsonObject, "member_avatar");
+        // Without an avatar address the previous image is dropped instead of being kept.
+        if (TextUtils.isEmpty(member_avatar)) {
+            viewHolder.memberAvatar.setImageDrawable(null);
+        } else {
+            ImageLoaderUtils.display(mContext, viewHolder.memberAvatar,member_avatar);
+        }
+        viewHolder.memberNickname.setText(readText(jsonObject, "member_nickname"));
+        viewHolder.memberLocation.setText(readText(jsonObject, "member_location"));
+        viewHolder.offerContent.setText(readText(jsonObject, "offer_content"));
+        // Both counts are shown after a fixed label text, with the number taken as the
+        // object's string value, or 0 when the count is missing.
+        viewHolder.offerCommentCount.setText("留言"+readCount(jsonObject, "offer_comment_count"));
+        viewHolder.offerLikeCount.setText("点赞"+readCount(jsonObject, "offer_like_count"));
+
+        // offerImgs only holds the image array of the row bound most recently.
+        offerImgs = readImages(jsonObject);
+        // A new PictureAdapter is set only when offer_imgs has entries. With a missing or empty
+        // array the grid's adapter is removed, so a recycled row shows no other offer's images.
+        if (offerImgs.length()!=0){
+            PictureAdapter mPictureAdapter = new PictureAdapter(mContext,offerImgs);
+            viewHolder.myGridView.setAdapter(mPictureAdapter);
+        }else {
+            viewHolder.myGridView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Returns the string value of a field, or empty text when the field is missing or null.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    /**
+     * Returns the string value of a count field, or "0" when the field is missing or empty.
+     */
+    private static String readCount(JSONObject jsonObject, String key) {
+        String count = readText(jsonObject, key);
+        return TextUtils.isEmpty(count) ? "0" : count;
+    }
+
+    /**
+     * Returns the offer's picture array, or an empty array when offer_imgs is missing or is
+     * not an array.
+     */
+    private static JSONArray readImages(JSONObject jsonObject) {
+        JSONArray imgs = jsonObject.optJSONArray("offer_imgs");
+        return imgs != null ? imgs : new JSONArray();
     }
     /**
      * Holds the nine row views that ButterKnife injects from the row's root view.
